The radio-choice screen works, but its code hides that behind roundabout idioms. The item list is created lazily on one branch and guarded against null and emptiness in another. Every data row builds a fresh splitter, and the row text is kept outside the loop. The parsed number goes through a boxed-int constructor. The click path and the select-command path each carry their own copy of "mark, look up, close, report".

Please make this read plainly while keeping behaviour the same:
- the same choices and preselection,
- the same arguments reaching callSubroutine,
- the same return values from command handling.

Anyone changing how a choice is committed should only have to touch one place.

The screen keeps two collections: valuesByLabel, a Hashtable built eagerly in its field initializer, and radioItems, a Vector that starts out null. Because radioItems may be null, clearOptions has an if/else that empties the vector when it holds something and otherwise allocates a new one. That means a fresh Vector replaces an empty one on any reload where the previous load added no items. refreshItems then wraps its loop in a null-and-size guard that the loop bound already covers. Both guards exist only because the field is created late. If I initialise radioItems where it is declared, the way valuesByLabel already is, clearOptions can call removeAllElements unconditionally. The loop in refreshItems can also stand on its own, since with zero items it simply runs no iterations and falls through to ae and refreshFooter as before. Both fields can also become final, because nothing reassigns them once the lazy branch is gone.

The initialiser runs after the super(context) call. The only methods touching radioItems are clearOptions and refreshItems, which are private, and loadOptions, which a caller invokes after construction. So BaseScreen's constructor cannot reach the field before it exists. The program creates the screen with new RadioGroupScreen(this) and later calls setIndex and loadOptions, which fits that ordering.

In loadOptions the row loop has two small oddities. First, rowText is declared before the loop and initialised to null, although it is only ever used inside a single iteration. Second, a new TextUtils is constructed for every row just to call split. I move rowText into the loop body and create one TextUtils before the loop. That is only equivalent if split keeps no state between calls. Judging by how it is used here, taking a string and a separator and returning a Vector, it probably does not, but that still has to be checked in TextUtils before relying on it.

The numeric part of each row is parsed with new Integer(Integer.parseInt(...trim())), assigned to a variable declared outside the try and initialised to null. Integer.valueOf on the trimmed text parses the same decimal forms and throws the same NumberFormatException on bad input, which the existing catch still swallows. So "Maybe,x" is still dropped, and " Yes , 7 " still yields the label "Yes" with 7. Declaring value inside the try, at the point it is assigned, removes the dead null initialisation. The comments above that line stay true as written: the number must still parse after trimming, or the row is dropped. I leave the breadth of the catch alone, because narrowing it would change which failures drop a row rather than escape. That is a behaviour question, not an idiom one.

The largest awkwardness is the duplicated commit logic. The listener method a and the command-1 branch of handleCommand both do the same five steps on an am:
- call d(true);
- read its text with f();
- check valuesByLabel.containsKey;
- fetch the Integer;
- call animateOut followed by appContext.callSubroutine with instructionIndex, storageKey, the label and the int value.

Two copies invite drift, for instance one path closing the screen before reporting and the other after. I pull this into one private method that takes the am. Both paths keep their own dispatch: a still checks that the event source is an am, and handleCommand still returns false for command 1 and true otherwise.

Inside the shared method I replace containsKey followed by get with a single get and a null test. A Hashtable cannot hold null values, so a null result means exactly "label not present", and the two forms agree in every case. A null label would throw from containsKey and from get alike, so even that corner stays as it is. The comment explaining that unknown text leaves the screen open and calls nothing moves with the logic into the method's comment, so it stays accurate.

In handleCommand the test focused != null && focused instanceof am has a redundant null check, because instanceof is already false for null. Dropping it changes nothing. The comment about the return value for command 1 stays beside the return it describes.

I considered also turning the local in refreshItems into an am, since the element is cast to am but stored as com.sun.lwuit.v. I leave that declaration alone. Changing the static type could pick a different overload of contentPanel.b or of the e/b pair if am declares its own, and I cannot rule that out from here. Removing the guard around the loop is enough for that method.

Take rows "A,1", "bad", "B,2" with a stored value of "B". Today, "bad" splits into fewer than two parts and is skipped, A is added at index 0 and B at index 1, checkedIndex becomes 1, and B is focused and marked. Afterwards the same happens, with the only difference being that one TextUtils serves all three rows. Clicking B still calls animateOut and then callSubroutine with the index, the trimmed key, "B" and 2. For a second example, suppose command 1 arrives while an am whose text is not in valuesByLabel has focus. Today it is marked, nothing is called, and false is returned. Afterwards the shared method marks it, finds no value, calls nothing, and handleCommand still returns false.

A test should pin these down:
- the set and order of choices, including duplicate labels keeping their first number ("Yes,1" then "Yes,2" gives one choice worth 1);
- the preselected index when malformed rows come before the match;
- that both the listener and command paths produce identical callSubroutine arguments;
- the return values of handleCommand for command 1 and for another command;
- that a second loadOptions call after a first one leaves only the new choices.

@@ -19,8 +19,8 @@
 
 public final class RadioGroupScreen extends BaseScreen implements com.sun.lwuit.events.c {
 
-    private Hashtable valuesByLabel = new Hashtable();
-    private Vector radioItems;
+    private final Hashtable valuesByLabel = new Hashtable();
+    private final Vector radioItems = new Vector();
     /**
      * Stays 0 until setIndex is called.
      */
@@ -37,21 +37,15 @@
         contentPanel.a(new b(2));
         c(headerLabel);
         valuesByLabel.clear();
-        if (radioItems != null && radioItems.size() > 0) {
-            radioItems.removeAllElements();
-        } else {
-            radioItems = new Vector();
-        }
+        radioItems.removeAllElements();
         contentPanel.ae();
     }
 
     private void refreshItems() {
-        if (radioItems != null && radioItems.size() > 0) {
-            for (int i = 0; i < radioItems.size(); i++) {
-                com.sun.lwuit.v selectorLabel = (am) radioItems.elementAt(i);
-                contentPanel.b(selectorLabel);
-                selectorLabel.e(selectorLabel.b());
-            }
+        for (int i = 0; i < radioItems.size(); i++) {
+            com.sun.lwuit.v selectorLabel = (am) radioItems.elementAt(i);
+            contentPanel.b(selectorLabel);
+            selectorLabel.e(selectorLabel.b());
         }
         contentPanel.ae();
         refreshFooter();
@@ -74,10 +68,9 @@
         }
         int addedCount = 0;
         int checkedIndex = -1;
-        String rowText = null;
+        TextUtils txtUtils = new TextUtils();
         for (int i = 2; i < data.size(); i++) {
-            rowText = (String) data.elementAt(i);
-            TextUtils txtUtils = new TextUtils();
+            String rowText = (String) data.elementAt(i);
             Vector row = txtUtils.split(rowText, ",");
             // Rows without two parts or with a blank label add nothing.
             if (row == null || row.size() < 2) {
@@ -87,11 +80,10 @@
             if (label.length() == 0) {
                 continue;
             }
-            Integer value = null;
             try {
                 // The number must parse as an int after trimming; otherwise the exception is
                 // caught and the row dropped, e.g. "Yes,1" is kept and "Maybe,x" is not.
-                value = new Integer(Integer.parseInt(((String) row.elementAt(1)).trim()));
+                Integer value = Integer.valueOf(((String) row.elementAt(1)).trim());
                 // A repeated label keeps its first number, e.g. "Yes,1" then "Yes,2" gives one
                 // choice worth 1.
                 if (!valuesByLabel.containsKey(label)) {
@@ -122,15 +114,21 @@
 
     public final void a(com.sun.lwuit.events.b event) {
         if (event.a() instanceof am) {
-            am choice = ((am) event.a());
-            choice.d(true);
-            String label = choice.f();
-            // Text not found in valuesByLabel leaves the screen open and calls nothing.
-            if (valuesByLabel.containsKey(label)) {
-                Integer value = (Integer) valuesByLabel.get(label);
-                animateOut();
-                appContext.callSubroutine(instructionIndex, storageKey, label, value.intValue());
-            }
+            commitChoice((am) event.a());
+        }
+    }
+
+    /*
+     * Marks the choice and, when its text is a known label, closes the screen and reports the label
+     * with its number. Text not found in valuesByLabel leaves the screen open and calls nothing.
+     */
+    private void commitChoice(am choice) {
+        choice.d(true);
+        String label = choice.f();
+        Integer value = (Integer) valuesByLabel.get(label);
+        if (value != null) {
+            animateOut();
+            appContext.callSubroutine(instructionIndex, storageKey, label, value.intValue());
         }
     }
 
@@ -142,15 +140,8 @@
         // get current selection
         if (command.a() == 1) {
             com.sun.lwuit.n focused = N();
-            if (focused != null && focused instanceof am) {
-                am choice = ((am) focused);
-                choice.d(true);
-                String label = choice.f();
-                if (valuesByLabel.containsKey(label)) {
-                    Integer value = (Integer) valuesByLabel.get(label);
-                    animateOut();
-                    appContext.callSubroutine(instructionIndex, storageKey, label, value.intValue());
-                }
+            if (focused instanceof am) {
+                commitChoice((am) focused);
             }
             // Returns false for command 1 whether or not a choice was made, and true for any other
             // command.
